The conversation answer cache only ever expires whole questions. Any lookup, even a miss, keeps a question's group alive, so a question that keeps getting replies never loses a single stored answer. Every misspelling or one-off reply seen for it stays in memory for as long as the poll runs. Answers should expire one by one when nobody has sent them within the release timeout, even while their question is still in use. A question left with no answers should go away too. The count the periodic clean reports should include these individually expired answers.

Today each question owns a map from raw answer to valid answer, plus one timestamp. The group's constructor, put and get all refresh that timestamp. The outer clean walks the question map under the cache lock. It removes a group only when the group's timestamp is strictly before the cutoff, and adds that group's size to the returned count. Nothing inside a live group is ever removed. The comment on the field even states the consequence: any lookup keeps the whole question alive, even one that finds no answer.

That is the cause of the growth. The incoming message service looks up each reply, and then stores it under the question, either as a wrong answer or mapped to the answer it matched. Every distinct spelling becomes one more entry. On a question that stays busy, the group timestamp is refreshed constantly, so clean skips the group forever. Only a question that goes quiet for the whole timeout ever releases memory. The cache is meant to save repeated matching of the same reply, and a reply nobody has sent for longer than the timeout is not worth keeping, whether or not its neighbours are still being sent.

So I want a timestamp per answer as well as per question. The inner map will hold a small private value class carrying the valid answer and its own last-use instant. Storing an answer stamps it. A lookup that finds the answer stamps both the answer and the question with the same instant. A miss still stamps only the question. The public signatures of the group's put and get stay as they are, taking and returning plain strings. The outer put, get and getSize do not need to change at all.

I considered two other approaches. One is a second parallel map of timestamps, which makes put and removal touch two maps that can disagree. The other is simply to stop refreshing the question on a miss, which does nothing for the busy-question case. The value object keeps both facts in one entry, and a conditional remove on key and value can only take out the exact entry that was judged stale.

The group gets its own clean method, which walks its entry set and removes each answer whose timestamp is strictly before the cutoff. It returns how many it removed. This uses isBefore exactly like the outer check, so an answer used at the cutoff instant survives. The outer clean keeps its first branch unchanged: a stale group goes whole and contributes its size. In the other branch it asks the group to clean itself and adds that count. If the group is then empty, it removes the group as well. Dropping an empty group loses nothing, because a later put simply creates a fresh one under the lock. Removing entries while iterating is fine for these maps, as the existing comment already notes for the outer one.

Concurrency needs care. The outer get runs without the lock, and it now writes timestamps that clean reads under the lock. Both timestamp fields therefore become volatile. Without that, clean could see a stale instant and drop an answer that was just used. There is still a race where get finds an answer just as clean judges it stale. The get returns the value it already holds, and the next lookup misses and rebuilds the entry through put. That costs one recomputation and never gives a wrong answer. The same holds for an empty group being removed while a lock-free get holds it: the get misses either way. Put and clean still serialise on the cache lock, so a put cannot land in a group that clean is deleting.

The ordering of stamps keeps the two levels consistent. The constructor stamps the question and then put stamps the answer and the question again. Every hit stamps both together. So the question's instant is never older than any of its answers', and when the whole group is stale every answer in it is stale too. The first branch's count is therefore the same number the per-answer branch would have produced.

One behaviour has to be kept on purpose. Previously, putting a null valid answer threw a NullPointerException, because a ConcurrentHashMap refuses null values. Wrapping the value in an object would silently accept null. The value class therefore checks it with Objects.requireNonNull, which keeps the same exception type, and that needs a new import.

Here is an example with a timeout of ten minutes. At t0 the question Q receives "yes" and "yse", both stored. Afterwards "yes" arrives every minute. At t0 plus thirty minutes the cutoff is t0 plus twenty minutes. Under the present lines, Q's group was used within the last minute, so clean returns 0 and getSize still reports 2. Under the new lines, "yes" was stamped within the last minute and stays, while "yse" still carries t0 and goes. Clean returns 1 and getSize reports 1.

In a second case, Q only receives misses after t0, say replies that are looked up and not yet stored, and clean then runs with a cutoff after t0. Today the group stays, with both answers, because the misses keep it fresh. Under the new lines both answers expire, the group is left empty and is removed, and clean returns 2. The callers will notice three things: clean reports larger numbers, getSize drops sooner, and a lookup can miss an answer that used to be found, which leads the service to recompute and re-store it. The file header and the comments on the timestamp and on clean all need rewording to describe per-answer expiry.

Tests should pin down the following cases. An answer idle past the cutoff in a group that is still in use is removed and counted. An answer used exactly at the cutoff survives. A hit refreshes the answer, but a miss does not. A group emptied by per-answer expiry disappears from the map. A group idle as a whole still contributes its full size. Putting a null valid answer still throws NullPointerException.

@@ -1,26 +1,43 @@
 /*
  * Stores, per question, a valid answer for each raw answer, and returns it later for the same
- * question and answer. Answers are grouped by question, and each group records when it was last
- * read or written. clean drops whole groups that have been idle since a given instant. put and
- * clean lock this cache so that creating a group and removing stale ones cannot interleave, while
- * get and getSize read without the lock.
+ * question and answer. Answers are grouped by question; each group and each answer in it records
+ * when it was last read or written. clean drops whole groups that have been idle since a given
+ * instant, and within the remaining groups drops the single answers idle since then, removing a
+ * group once it has no answers left. put and clean lock this cache so that creating a group and
+ * removing stale ones cannot interleave, while get and getSize read without the lock.
  */
 package upm.smsplatform.mobius.entities;
 
 import java.time.Instant;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConversationAnswerCache {
     private final Map<String, ConversationQuestion> questionMap = new ConcurrentHashMap<>();
 
     public static class ConversationQuestion {
-        private final Map<String, String> answerMap = new ConcurrentHashMap<>();
+        private final Map<String, CachedAnswer> answerMap = new ConcurrentHashMap<>();
         /**
          * Refreshed by the constructor, put and get, and compared by clean with its cutoff, so any
-         * lookup keeps the whole question alive, even one that finds no answer.
+         * lookup keeps the question itself alive, even one that finds no answer. Volatile because
+         * get writes it without holding the cache lock that clean reads it under.
          */
-        private Instant lastUseTs;
+        private volatile Instant lastUseTs;
+
+        private static class CachedAnswer {
+            private final String validAnswer;
+            /**
+             * Refreshed when the answer is stored and whenever a lookup finds it, so an answer
+             * that nobody sends any more can expire while its question is still in use.
+             */
+            private volatile Instant lastUseTs;
+
+            private CachedAnswer(String validAnswer) {
+                this.validAnswer = Objects.requireNonNull(validAnswer);
+                this.lastUseTs = Instant.now();
+            }
+        }
 
         public ConversationQuestion(String answer, String validAnswer) {
             this.lastUseTs = Instant.now();
@@ -28,13 +45,19 @@
         }
 
         public void put(String answer, String validAnswer) {
-            answerMap.put(answer, validAnswer);
+            answerMap.put(answer, new CachedAnswer(validAnswer));
             this.lastUseTs = Instant.now();
         }
 
         public String get(String answer) {
-            this.lastUseTs = Instant.now();
-            return answerMap.get(answer);
+            Instant now = Instant.now();
+            this.lastUseTs = now;
+            CachedAnswer cachedAnswer = answerMap.get(answer);
+            if (cachedAnswer == null) {
+                return null;
+            }
+            cachedAnswer.lastUseTs = now;
+            return cachedAnswer.validAnswer;
         }
 
         public Instant getLastUseTs() {
@@ -43,6 +66,20 @@
 
         public int getSize() {
             return answerMap.size();
+        }
+
+        /**
+         * Removes each answer last used strictly before startTs and returns how many went.
+         */
+        public int clean(Instant startTs) {
+            int result = 0;
+            for (Map.Entry<String, CachedAnswer> entry: answerMap.entrySet()) {
+                if (entry.getValue().lastUseTs.isBefore(startTs)
+                        && answerMap.remove(entry.getKey(), entry.getValue())) {
+                    result++;
+                }
+            }
+            return result;
         }
     }
 
@@ -85,16 +122,24 @@
     }
 
     /**
-     * Removes each question last used strictly before startTs and returns how many answers went
-     * with them; ConcurrentHashMap permits removal while iterating its entry set.
+     * Removes each question last used strictly before startTs, and from the questions that stay
+     * each answer last used strictly before startTs, dropping a question left without answers.
+     * Returns how many answers went in total; ConcurrentHashMap permits removal while iterating
+     * its entry set.
      */
     public int clean(Instant startTs) {
         int result = 0;
         synchronized (this) {
             for (Map.Entry<String, ConversationQuestion> entry: questionMap.entrySet()) {
-                if (entry.getValue().getLastUseTs().isBefore(startTs)) {
-                    result += entry.getValue().getSize();
+                ConversationQuestion conversationQuestion = entry.getValue();
+                if (conversationQuestion.getLastUseTs().isBefore(startTs)) {
+                    result += conversationQuestion.getSize();
                     questionMap.remove(entry.getKey());
+                } else {
+                    result += conversationQuestion.clean(startTs);
+                    if (conversationQuestion.getSize() == 0) {
+                        questionMap.remove(entry.getKey());
+                    }
                 }
             }
         }
